Profile names typed or pasted into the name prompt are not fully cleaned before they are stored. The limit of 32 characters is applied after stripping, so a long name can keep a trailing space at the cut. The cut can also fall inside an emoji and leave half of a surrogate pair. Tabs, line breaks and other control characters inside a name are kept as they are, although names end up in file names and in the current-profile marker. New and renamed profiles should always get a clean, well-formed name of at most 32 characters.

All user-supplied names go through `normalize` before `create`, `duplicate` and `rename` do anything with them. Today it turns null into an empty string, strips the text, and then cuts anything longer than `MAX_NAME_LENGTH` with `substring(0, MAX_NAME_LENGTH)`. The class comment says names are "stripped, cut to 32 characters", and the rest of the class treats a normalized name as final. `checkNewName` only tests it for emptiness and for case-insensitive clashes. `store` then puts it in the map and hands it to the repository.

The first weakness is the order: strip first, cut second. Take a name of 31 letters, a space and "tail", 36 characters after stripping. The cut keeps the first 32 characters, which are the 31 letters and the space. The stored name ends in whitespace, which the stripping step was meant to prevent. A later rename to the visible text without the space is then not a no-op, because `rename` compares the normalized new name with `equals`. The stored name also differs from anything a user would type.

The second weakness is that `substring` counts UTF-16 chars. Take 31 letters followed by one emoji outside the basic plane, which makes 33 chars. The cut keeps the 31 letters and the high surrogate of the emoji. Such a lone surrogate is not valid text. When the name becomes a file name, which the `.kbp` naming of the stored profiles suggests, encoding it probably fails or gives a replacement character. The profile would then not load back under the same name.

The third weakness is control characters inside the name. `strip` removes them only at the ends, and only those that count as whitespace. A NUL after "Work" survives, and so does a tab or line break between two words. The current profile's name is saved through `saveCurrentProfileName`, which probably writes a one-line text file. A name holding a line break would most likely not read back through `loadCurrentProfileName`, and `reload` would then drop the current marker because the read text is not a key in the map. File systems also reject many control characters in file names.

I want to keep the fix inside `normalize`, because every way of naming a profile passes through it and the doc on `MAX_NAME_LENGTH` already names it as the place where long names are truncated. Checking in `checkNewName` and returning a new `Result` would change the enum that the name prompt switches on, and it would turn pasted text into a rejection when it could simply be cleaned. Rejecting is also unfriendly for something as harmless as a stray tab.

Here is the new behaviour. Every ISO control code point becomes a plain space before stripping. "Alpha", tab, "Beta" becomes "Alpha Beta" and does not run the words together, and "Work" followed by a NUL becomes "Work". If the result fits within 32 chars, it is returned as it is. Otherwise the cut starts at 32. It moves back one place when the char before the cut is a high surrogate and the char at the cut is a low surrogate, and the kept part is stripped again. With the examples above, the 36-character name now gives the 31 letters. The 33-char emoji name gives the 31 letters and no broken pair. Reading `charAt(end)` is safe because that branch runs only when the length is greater than `MAX_NAME_LENGTH`.

I keep the limit in chars and do not switch to code points. The name prompt passes `MAX_NAME_LENGTH` to `setMaxLength`, which counts chars. A code-point limit would let `ProfileManager` accept up to 64 chars that the field never produces, and 32 would stop being a real upper bound. With the new rule a name is at most 32 chars, and sometimes one fewer when the cut would split a pair. The doc on `MAX_NAME_LENGTH` should say this.

Some cases need care. A name made only of control characters becomes spaces, strips to empty, and still gives `NAME_EMPTY` through `checkNewName`. Null still gives an empty string. The second strip can only shorten the name and never empties it, because the first char after the first strip is not whitespace. Case-only renames behave as before: `rename` normalizes first and then compares. Renaming "Work" to "Work" plus a tab is now a no-op, as renaming to " Work " already was. The rename comment should mention that.

Profiles already on disk are not touched. `reload` keeps their names exactly as loaded, and lookups stay exact, so existing files and the current-profile marker go on working. Nothing about the stored format changes. Only names passed to `create`, `duplicate` and `rename` from now on are affected. The class header also has to describe the new steps, since it currently says only "stripped, cut to 32 characters".

A test should pin down the four behaviours through `create` and `currentName` or `get`. Control characters inside a name become spaces and at the ends disappear. A long name whose 32nd char is a space is stored without the trailing space. A name of 31 letters plus an emoji is stored as the 31 letters, and `rename` back to the same raw text returns `OK` with no change. A name of only control characters returns `NAME_EMPTY`. A 40-letter plain name should still keep exactly its first 32 characters, which shows that the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the profiles in memory keyed by exact name, together with the current profile's name, and
- * writes every change through to the repository at once. Names are stripped, cut to 32 characters
- * and must be unique ignoring case. create captures the live bindings, while apply pushes a
+ * writes every change through to the repository at once. Names have control characters turned
+ * into spaces, are stripped, cut to at most 32 characters without splitting a surrogate pair,
+ * stripped again and must be unique ignoring case. create captures the live bindings, while apply pushes a
  * profile into them and marks it current. Lookups see stored profiles only after reload, which
  * restoreCurrentOnStartup calls itself.
  */
@@ -19,7 +20,9 @@
 public final class ProfileManager {
 
     /**
-     * Longer names are truncated by normalize, not rejected.
+     * Longer names are truncated by normalize, not rejected. The limit counts UTF-16 chars, as the
+     * name field's maximum length does; a cut that would split a surrogate pair keeps one char
+     * fewer, so a stored name is never longer than this.
      */
     public static final int MAX_NAME_LENGTH = 32;
 
@@ -132,7 +135,8 @@
             return Result.NOT_FOUND;
         }
         String name = normalize(rawName);
-        // Compared after normalizing, so renaming "Work" to " Work " is a no-op.
+        // Compared after normalizing, so renaming "Work" to " Work " or to "Work" followed by a tab
+        // is a no-op.
         if (name.equals(oldName)) {
             return Result.OK;
         }
@@ -226,9 +230,27 @@
     }
 
     private static String normalize(String rawName) {
-        // Null becomes empty, which checkNewName turns into NAME_EMPTY; a 40-character name keeps
-        // its first 32 characters after stripping.
-        String name = rawName == null ? "" : rawName.strip();
-        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        // Null becomes empty, which checkNewName turns into NAME_EMPTY.
+        if (rawName == null) {
+            return "";
+        }
+        // Control characters such as tabs, line breaks and NUL become plain spaces before
+        // stripping, so a name ending in one of them loses it and none is ever stored inside a name.
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        rawName.codePoints()
+                .map(codePoint -> Character.isISOControl(codePoint) ? ' ' : codePoint)
+                .forEach(cleaned::appendCodePoint);
+        String name = cleaned.toString().strip();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // A 40-character name keeps at most its first 32 characters. The cut moves back by one
+        // when it would split a surrogate pair, and the kept part is stripped again so that a
+        // space landing at the cut does not end the name.
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).strip();
     }
 }
